Applying a routing table to a Windows device cannot be undone today: the undo operation succeeds without doing anything, so the persistent routes stay on the device and survive a reboot. Undo should remove from the device the routes currently stored for that routing table, with the same device, routing table and credential inputs that apply takes, and report failures the way apply does. If the table has no routes, undo should leave the device untouched. Routes cleared by RemoveExistingRoutes do not have to come back, but that limit should be documented. Apply itself must behave as it does now.

The gap is plain from the code: undoIt has an empty body, and the header comment says outright that an applied routing change is not reversed by it. A caller that asks for an undo gets a normal return and has no way to tell that nothing happened on the device. That is worse than an error, because the workflow around it can reasonably believe the device is back where it was.

The consequence is lasting because of how doIt writes its commands. Every stored route becomes a line starting with route -p add, and the -p option makes Windows keep the route across restarts. So a half-finished deployment that is rolled back leaves the machine routing traffic through gateways that may no longer be meant for it, and a reboot does not clear them.

Everything needed for a useful undo is already within reach. doIt finds the routes with findRoutingInfo and the routing table ID, and each RoutingInfo gives an address, a netmask and a gateway. Those three values are also what route delete accepts to pick out one entry. The Windows command applies delete to the persistent store as well, so the delete line needs no -p of its own.

Take a table with two stored routes: 10.1.0.0 with mask 255.255.0.0 through 192.168.0.1, then 10.2.0.0 with mask 255.255.0.0 through 10.1.0.1. With removal off, doIt produces "route -p add 10.1.0.0 mask 255.255.0.0 192.168.0.1" followed by "route -p add 10.2.0.0 mask 255.255.0.0 10.1.0.1", each ending in a carriage return and line feed. An undo for the same inputs currently produces no script at all, and both routes remain.

With the new undoIt, the same table gives "route delete 10.2.0.0 mask 255.255.0.0 10.1.0.1" first and "route delete 10.1.0.0 mask 255.255.0.0 192.168.0.1" second. The order is reversed on purpose. In this example the second route's gateway is itself reached through the first, so taking them down last-in, first-out never leaves a route standing whose gateway has just become unreachable. Putting each command in front of the script built so far gets that without a second collection.

I include the mask and the gateway in the delete line and not only the destination. A bare route delete 10.1.0.0 can match other entries for the same destination, for instance one an administrator has set up through a different gateway. Undo should take away what apply put there and as little else as possible. Since both operations must name a route in exactly the same terms, the text after the verb comes from one small method, getRouteOperands, which both call. The add line it yields is character for character what doIt builds now.

The other shared part is delivery. The header describes four steps in a fixed order: write a local temporary file, copy it to the device, delete the local file, execute the remote copy. Undo needs precisely those steps with a different script, and a second copy of them would soon drift from the first. So the tail of doIt becomes runScriptOnDevice, which takes the data center model, the device ID, the script text, the file name prefix and the three credential keys. The statements inside stay as they are apart from the prefix, which now comes from the caller.

The prefix is a parameter because the two kinds of script should be distinguishable by name. Apply keeps net-intf-conf-, and undo uses net-intf-undo-. The destination directory on the device is /tmp/ for both, and someone looking there after a problem can then see which script did what. Nothing in the naming should matter to other code, though I would still check that nothing searches for the old prefix with the expectation of finding every script.

The awkward case is RemoveExistingRoutes. When it is on, doIt writes route delete * before any add, and nothing in this code records what the device had before that line ran. Restoring it would mean capturing the output of route print on the device, bringing it back, parsing it and keeping it somewhere until undo. That is a much larger feature with its own failure modes, and I do not want a partial undo to wait for it. Undo therefore removes the stored routes regardless of that flag, and the comments state that the cleared routes are not brought back.

Undo looks the routes up again and does not remember what doIt applied. A field on the command object would only help if the same instance served both calls, and I cannot rely on that; it probably depends on how the engine creates its commands. The cost is that a table altered between apply and undo yields deletes for its current content. A route taken out of the table in the meantime stays on the device, which is why the task speaks of the routes currently stored.

There is a related limit. If the device already had an identical persistent route before apply ran, undo deletes it too, because the two are indistinguishable by address, mask and gateway. Conversely, if apply stopped halfway, some deletes name routes that are not present. The batch file has no line that stops it on a failing command, so it carries on with the next route, which is what I want from a rollback.

An empty table needs care. doIt returns early when removal is off and there are no routes, and undo does the same whenever there are none, before any temporary file exists. It does so even if removal was on, since in that case apply added nothing and there is nothing to take away. The inputs are read before that check, in the same manner as in apply, so a bad ID or credential key is reported consistently and not hidden by an empty table.

Callers will notice that undoIt can now fail. It already declares DeploymentException, so no signature changes, but a rollback against an unreachable device now raises an error where it used to return quietly. I think that is right, because a silent success was the original fault. Removing a route that the engine itself uses to reach the device could also interrupt the command's result; apply probably carries the same risk when it clears the table.

A test should pin the generated text first: for the two-route example, the apply script must equal today's output with and without removal, and the undo script must hold the two deletes in reverse order with CRLF endings. It should also confirm that undo on an empty table creates no file and contacts no device, and that undo with RemoveExistingRoutes set to true never contains route delete *. The helper calls look static, so the test will probably need a stand-in for DeviceOperationHelper or a real device.

@@ -4,7 +4,10 @@
  * stack and asks the data center model for the routes. It then runs four steps in a fixed order:
  * write a local temporary file, copy it to the device, delete the local file, and execute the
  * remote copy. When removal is not requested and the table has no routes, it returns before any
- * file is created. undoIt has an empty body, so an applied routing change is not reversed by it.
+ * file is created. undoIt looks up the routes stored for the same routing table, builds a script
+ * that deletes each of them, and deploys it through the same four steps. It returns early when the
+ * table has no routes. Routes that doIt cleared because removal was requested are not recorded
+ * anywhere, so undoIt does not bring them back.
  */
 package com.quasavio.kanaha.de.javaplugin.software.Windows;
 
@@ -31,6 +34,14 @@
      * Carriage-return plus line-feed endings, as a Windows batch file expects.
      */
     private static final String NEWLINE = "\r\n";
+    /**
+     * File name prefix of the scripts that apply a routing table.
+     */
+    private static final String APPLY_SCRIPT_PREFIX = "net-intf-conf-";
+    /**
+     * File name prefix of the scripts that take the routes of a routing table away again.
+     */
+    private static final String UNDO_SCRIPT_PREFIX = "net-intf-undo-";
     public static final String DEVICE_ID_PROPNAME = "DeviceID";
     public static final String ROUTING_TABLE_ID_PROPNAME = "RoutingTableId";
     public static final String REMOVE_EXISTING_PROPNAME = "RemoveExistingRoutes";
@@ -61,13 +72,14 @@
 
         DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
         // The routes found here for the routing table ID are the only source of the add lines
-        // below.
+        // below; undoIt looks them up again by the same ID.
         Collection routingInfo = dcm.findRoutingInfo(routingTableId);
         
         String script = "";
         if (removeExisting) {
             // The delete-all line is written before any add line, so the persistent adds land on a
-            // cleared table; the extra blank line only separates the two sections.
+            // cleared table; the extra blank line only separates the two sections. What this line
+            // clears is not recorded, so undoIt cannot restore it.
             script += "route delete *"+NEWLINE+NEWLINE;
         }
         Iterator iterRoute = routingInfo.iterator();
@@ -76,20 +88,46 @@
         if (removeExisting || iterRoute.hasNext()) {
             while (iterRoute.hasNext()) {
                 RoutingInfo route = (RoutingInfo) iterRoute.next();
-                script += "route -p add "
-                    + route.getIpaddress()
-                    + " mask "
-                    + route.getNetmask()
-                    + " "
-                    + route.getGateway()+NEWLINE;
+                script += "route -p add " + getRouteOperands(route)+NEWLINE;
             }
         } else {
             return;     // nothing to apply
         }
         
+        runScriptOnDevice(dcm, deviceId, script, APPLY_SCRIPT_PREFIX,
+                clientCredentialsKey, hostCredentialsKey, destCredentialsKey);
+    }
+    
+    /**
+     * Returns the part of a route command that identifies one route: destination, mask and
+     * gateway. The add and delete commands share it, so that undoIt names exactly the routes
+     * that doIt adds.
+     */
+    private String getRouteOperands(RoutingInfo route) {
+        return route.getIpaddress()
+            + " mask "
+            + route.getNetmask()
+            + " "
+            + route.getGateway();
+    }
+    
+    /**
+     * Writes the script to a local temporary file, copies it to the device and runs it there.
+     *
+     * @param dcm the data center model, used to find the local server
+     * @param deviceId the device on which the script runs
+     * @param script the text of the batch script
+     * @param scriptPrefix the start of the script's file name
+     * @param clientCredentialsKey the client credentials for the copy
+     * @param hostCredentialsKey the host credentials for the copy
+     * @param destCredentialsKey the destination credentials for the copy and the execution
+     */
+    private void runScriptOnDevice(DeploymentEngineUC dcm, int deviceId, String script,
+            String scriptPrefix, String clientCredentialsKey, String hostCredentialsKey,
+            String destCredentialsKey) throws DeploymentException {
         // Create temp file on deployment engine server
         String tempScriptLocalName = DeviceOperationHelper.createTempLocalFile(
-                script, getDefaultLocalTempDirectory(), "net-intf-conf-", ".bat");
+                script, getDefaultLocalTempDirectory(), scriptPrefix, ".bat");
         
         // Copy temp file to device
         String destinationScriptPath = "/tmp/";
@@ -128,9 +166,33 @@
     }
     
     /* (non-Javadoc)
+     * Deletes the routes stored for the routing table from the device. Routes cleared by doIt on
+     * request of RemoveExistingRoutes are not restored.
      * @see com.quasavio.kanaha.de.DeploymentCommand#undoIt(com.quasavio.kanaha.de.ParameterStack)
      */
     public void undoIt(ParameterStack runtimeParameters) throws DeploymentException {
+        int deviceId = stringToInt(runtimeParameters.getVariableNewValue(DEVICE_ID_PROPNAME));
+        int routingTableId = stringToInt(runtimeParameters.getVariableNewValue(ROUTING_TABLE_ID_PROPNAME));
+        String destCredentialsKey = getNonEmptyString(runtimeParameters, DEST_CREDENTIALS_KEY_PROPNAME);
+        String clientCredentialsKey = getNonEmptyString(runtimeParameters, CLIENT_CREDENTIALS_KEY_PROPNAME);
+        String hostCredentialsKey = getNonEmptyString(runtimeParameters, HOST_CREDENTIALS_KEY_PROPNAME);
+
+        DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
+        Iterator iterRoute = dcm.findRoutingInfo(routingTableId).iterator();
+        if (!iterRoute.hasNext()) {
+            return;     // nothing to take away
+        }
+        
+        String script = "";
+        while (iterRoute.hasNext()) {
+            RoutingInfo route = (RoutingInfo) iterRoute.next();
+            // Each command goes in front of the earlier ones, so the routes are deleted in the
+            // reverse of the order in which they are stored.
+            script = "route delete " + getRouteOperands(route)+NEWLINE + script;
+        }
+        
+        runScriptOnDevice(dcm, deviceId, script, UNDO_SCRIPT_PREFIX,
+                clientCredentialsKey, hostCredentialsKey, destCredentialsKey);
     }
 
 
